The uninstall dialog drives its loop with bare numbers. Handler messages are plain 0 and 1, and the pending system screen is tracked as 10, 11 or 0 in `mRequestCode`. The same numbers are repeated in the handler, in `onResume`, in the start of the loop and in several comments. A reader has to work out which number means "handle the current app", "move on", "back from device admin" or "back from the uninstall screen". One mistyped digit would quietly break the loop. The meanings should be readable at each use, and behaviour and logging should stay exactly as they are.

The dialog runs its uninstall loop through `mHandler`, and it uses two kinds of integer. The first is the message `what`. A value of 0 means "handle the app at `mIndex`", and 1 means "increment `mIndex` and send 0 again". The second is `mRequestCode`. It is 10 while the device-admin screen is open, 11 while the system uninstall screen is open, and 0 when nothing is pending. These literals appear in `handleMessage`, in `onResume`, in `onUninstallApps` and in the field initializer. The class header, the cancel handler, the `mIndex` doc and the inline comments also explain them by number.

The problem is the idiom, not the logic. Take `mHandler.sendEmptyMessage(1)` in `onResume`. Its meaning is only clear after cross-checking the `else if (msg.what == 1)` branch further down. `mRequestCode == 11` only makes sense once you find the `mRequestCode = 11` next to `app.showAppUninstall`. Nothing ties these values together, so swapping a 0 and a 1 in one place would compile and send the loop the wrong way. The comments carry the whole burden of explaining the protocol, which is why so many of them say "message 0" or "code 10".

The usual replacement is a small set of private static final int constants, one per meaning. For messages I use `MSG_PROCESS_CURRENT` (0) and `MSG_ADVANCE` (1). For `mRequestCode` I use `REQUEST_NONE` (0), `REQUEST_DEVICE_ADMIN` (10) and `REQUEST_SYSTEM_UNINSTALL` (11). The numeric values stay identical. `Handler` is keyed on `what`, and nothing outside this class reads `mRequestCode` because it is private. Keeping the numbers means the `Logging.e` output and the message queue behave exactly as before.

I considered an enum for the request state. That would change the type of `mRequestCode` and add boxing or ordinal handling for what is a three-value int in a single class. An enum also doesn't fit `Message.what`, which has to be an int. Plain int constants match how the rest of the file talks to `Handler`. I also considered turning `handleMessage` into a `switch` on `what`. That would re-indent the whole message-0 body for no gain in meaning, so I keep the `if`/`else if` shape and only name the values.

The constants are private. They are an internal protocol between the handler and `onResume`, and no caller has any business with them. The public surface stays untouched: `Callback`, `create`, `show`, `STATE_IN_APP` and `STATE_CLEAN`. Elsewhere in the program those static flags are set and reset before `show` and read by a scheduler receiver. The fragment is also looked up by its simple class name as a tag. None of that depends on the literals being replaced.

I put the constants just above the instance fields, each group with a short doc comment saying what it drives. The `mRequestCode` field gets its own doc comment and is initialised with `REQUEST_NONE` instead of 0. The `mIndex` doc, which says it only increases "through message 1", now names `MSG_ADVANCE`.

In `handleMessage` every literal changes. The two branch tests become `MSG_PROCESS_CURRENT` and `MSG_ADVANCE`. The device-admin path assigns `REQUEST_DEVICE_ADMIN`, and the non-root path assigns `REQUEST_SYSTEM_UNINSTALL`. The root path's `sendEmptyMessage(1)` becomes `MSG_ADVANCE`, and the advance branch's `sendEmptyMessage(0)` becomes `MSG_PROCESS_CURRENT`. The two inline comments that say "code 10" and "code 11" are reworded to name the constants, since they would otherwise point at numbers that no longer appear next to them.

`onResume` gets the same treatment. Both comparisons on `mRequestCode` use the named request codes. The three `sendEmptyMessage` calls use the message names, and the final reset assigns `REQUEST_NONE`. Its leading comment currently explains the two codes and two messages by number, so it is restated in terms of the constants. The `try`/`catch` around the uninstall-screen resume and the range check on `mIndex` stay as they are, because they are not part of this concern. `onUninstallApps` starts the loop with `MSG_PROCESS_CURRENT`. The cancel handler's comment, "makes the next message 0 end the loop", becomes "the next `MSG_PROCESS_CURRENT`". The class header describes the loop in terms of message 0, message 1 and codes 10 or 11, and it gets the same rewording.

To check equivalence, take a concrete run without root on two apps, neither of which is a device admin. Today OK sends `what` 0 and the first app's uninstall screen opens with `mRequestCode` set to 11. On return `onResume` sends 1, `mIndex` goes to 1 and 0 is sent. The second screen opens with 11, the next resume sends 1, and `mIndex` reaches 2. The final 0 ends the loop, unregisters the receiver and calls `onDone`. With the constants the sequence is `MSG_PROCESS_CURRENT`, then `REQUEST_SYSTEM_UNINSTALL`, then `MSG_ADVANCE`, and so on. These carry the same integers, so the queue sees 0, 1, 0, 1, 0 and the log lines "UNINSTALL 0 …", "NEXT 0", "UNINSTALL 1 …", "NEXT 1", "UNINSTALL 2  no more" are unchanged.

The device-admin path works the same way. If the app at index 0 is still an admin, today's code stores 10 and returns. On resume, if the admin is still enabled, it toasts and sends 1; otherwise it sends 0 and retries index 0. With constants it stores `REQUEST_DEVICE_ADMIN` (10), and on resume it sends `MSG_ADVANCE` (1) or `MSG_PROCESS_CURRENT` (0) under identical conditions. The edge cases also hold. A resume with `REQUEST_NONE` does nothing. A resume after cancel still sees the reset value, because the reset now assigns `REQUEST_NONE`, which is 0.

For tests, the existing suite probably drives this dialog through a Robolectric-style fragment lookup by tag. A useful addition is a test that fakes a return from the uninstall screen with a two-app list and checks that `onDone` fires exactly once after both resumes. It should also check that the `STATE_IN_APP` and `STATE_CLEAN` flags keep the values OK set. Since the values are unchanged, current tests should pass as they are. The real safeguard is that each use site now says what it means, so a future change to the loop cannot mix up "advance" and "process" without it being obvious.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps chosen for uninstall with their total size and count, and can offer to clean the
  * junk folders stored in shared preferences under `"js"` plus the package name. Pressing OK
- * registers a package-removal receiver and starts a `Handler` loop over `mListAction`. Message 0
- * handles the app at `mIndex`, and message 1 moves `mIndex` forward and sends 0 again. When the
- * system's device-admin or uninstall screen is opened, the loop pauses with `mRequestCode` set to
- * 10 or 11, and `onResume` restarts it from that code. The loop ends when the index passes the
+ * registers a package-removal receiver and starts a `Handler` loop over `mListAction`.
+ * `MSG_PROCESS_CURRENT` handles the app at `mIndex`, and `MSG_ADVANCE` moves `mIndex` forward and
+ * sends `MSG_PROCESS_CURRENT` again. When the system's device-admin or uninstall screen is opened,
+ * the loop pauses with `mRequestCode` set to `REQUEST_DEVICE_ADMIN` or `REQUEST_SYSTEM_UNINSTALL`,
+ * and `onResume` restarts it from that code. The loop ends when the index passes the
  * last app or the run is canceled, and then `Callback.onDone` is called.
  */
 package com.mivavan.rambooster.dialog;
@@ -147,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Loop messages for `mHandler`. The first handles the app at `mIndex`, the second moves
+	 * `mIndex` forward and then sends the first again.
+	 */
+	private static final int MSG_PROCESS_CURRENT = 0;
+	private static final int MSG_ADVANCE = 1;
+
+	/**
+	 * Values of `mRequestCode`. They record which system screen the loop is waiting on, so that
+	 * `onResume` knows how to continue.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DEVICE_ADMIN = 10;
+	private static final int REQUEST_SYSTEM_UNINSTALL = 11;
+
 	private final ArrayList<App> mListAction = new ArrayList<App>();
 	/**
 	 * Static flags that outlive the dialog. They are set only when the junk row is shown and OK is
@@ -331,7 +347,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Makes the next message 0 end the loop instead of handling another app.
+				// Makes the next `MSG_PROCESS_CURRENT` end the loop instead of handling another app.
 				mCanceled = true;
 				// Drops the loop's pending message, which would end the run a second time.
 				mHandler.removeCallbacksAndMessages(null);
@@ -373,30 +389,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Code 10 means the user is back from the device-admin screen. If the app is still an
-		// admin, it is skipped with message 1; otherwise the same index is retried with message 0.
-		// Code 11 means the user is back from the system uninstall screen, and the loop moves on
-		// whatever the user chose.
-		if (mRequestCode == 10) {
+		// `REQUEST_DEVICE_ADMIN` means the user is back from the device-admin screen. If the app is
+		// still an admin, it is skipped with `MSG_ADVANCE`; otherwise the same index is retried with
+		// `MSG_PROCESS_CURRENT`. `REQUEST_SYSTEM_UNINSTALL` means the user is back from the system
+		// uninstall screen, and the loop moves on whatever the user chose.
+		if (mRequestCode == REQUEST_DEVICE_ADMIN) {
 			if (mIndex >= 0 && mIndex < mListAction.size()) {
 				App app = mListAction.get(mIndex);
 				if (PackageUtil.isDeviceAdminEnabled(getActivity(), app.getPackage())) {
 					Toast.makeText(getActivity(),
 							getString(R.string.cannot_uninstall_device_administrator_app, app.getName()),
 							Toast.LENGTH_LONG).show();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_ADVANCE);
 				} else {
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		} else if (mRequestCode == 11) {
+					mHandler.sendEmptyMessage(MSG_PROCESS_CURRENT);
+				}
+			}
+		} else if (mRequestCode == REQUEST_SYSTEM_UNINSTALL) {
 			try {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_ADVANCE);
 			} catch (Throwable e) {
 			}
 		}
 		// Reset so that a later resume with no pending request does not drive the loop.
-		mRequestCode = 0;
+		mRequestCode = REQUEST_NONE;
 	}
 
 	/**
@@ -407,7 +423,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_PROCESS_CURRENT) {
 				// When the loop ends, it unregisters the receiver, waits one second on this
 				// thread, dismisses the dialog and then calls `onDone`.
 				if (mCanceled || mIndex >= mListAction.size()) {
@@ -427,10 +443,10 @@
 				App app = mListAction.get(mIndex);
 				Logging.e("UNINSTALL %s %s", mIndex, app.getName());
 				// An active device admin must be deactivated before it can be uninstalled. The
-				// loop pauses with code 10 until `onResume`.
+				// loop pauses with `REQUEST_DEVICE_ADMIN` until `onResume`.
 				if (PackageUtil.isDeviceAdminEnabled(getActivity(), app.getPackage())) {
 					app.startDeviceAdmin(getActivity());
-					mRequestCode = 10;
+					mRequestCode = REQUEST_DEVICE_ADMIN;
 					return;
 				}
 
@@ -442,24 +458,27 @@
 					cmd.pmUninstall(app.getPackage());
 					app.isUninstalled = true;
 					adapterListApp.notifyDataSetChanged();
-					sendEmptyMessage(1);
+					sendEmptyMessage(MSG_ADVANCE);
 					return;
 				}
 				// Without root, the system uninstall screen is opened, and the loop waits for
-				// `onResume` with code 11.
+				// `onResume` with `REQUEST_SYSTEM_UNINSTALL`.
 				app.showAppUninstall(getActivity());
-				mRequestCode = 11;
-
-			} else if (msg.what == 1) {
+				mRequestCode = REQUEST_SYSTEM_UNINSTALL;
+
+			} else if (msg.what == MSG_ADVANCE) {
 				Logging.e("NEXT %s", mIndex);
 				mIndex++;
-				sendEmptyMessage(0);
+				sendEmptyMessage(MSG_PROCESS_CURRENT);
 			}
 		}
 	};
-	private int mRequestCode = 0;
-	/**
-	 * Index of the app currently being handled. It only increases, through message 1.
+	/**
+	 * The system screen the loop is waiting on, or `REQUEST_NONE` when it is not waiting.
+	 */
+	private int mRequestCode = REQUEST_NONE;
+	/**
+	 * Index of the app currently being handled. It only increases, through `MSG_ADVANCE`.
 	 */
 	private int mIndex = 0;
 
@@ -471,6 +490,6 @@
 		mReceiver.register();
 		mButtonOk.setEnabled(false);
 
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_PROCESS_CURRENT);
 	}
 }
